If the game closes the relay connection while it is still being opened, the client goes on to tell the protocol that the connection is up, or hands it a packet read after the close. Also, when closing the socket fails, both streams stay open and keep the connection alive. Once the connection is closed, it should report nothing more and release everything.

The run thread opens the socket and then both streams. It then calls protocol.process with an empty packet to say the connection is ready, and after that loops over incoming packets. close() sets closed and then closes the socket, out and in inside a single try block. Suppose close() comes in while Connector.open is still pending. socket is then null, the NullPointerException is swallowed, and nothing is closed. The run thread later finishes opening the socket and still calls protocol.process(new byte[0]), even though closed is already true. The loop is skipped and the final close() in run does release everything. But by then the protocol has already been told about a connection it dropped. Probably that starts the log-on exchange again. The same thing can happen to a packet that readFully finishes just as close() is called: it is passed on even though the client has been closed.

The single try block in close() causes the second problem. If socket.close() throws, out.close() and in.close() never run. The comment above those lines says that open streams hold the connection open, so this leaves the connection alive.

I will check closed right before each call to process in run, both for the ready notice and for every packet read. I will also close the socket, out and in each in its own try block, in the same order as now. I am not adding null checks: a missing stream still throws and is caught, but now it only skips its own close. I could instead hold a lock across the whole opening sequence, but a blocking Connector.open would then hold up close() on the caller's thread, which is worse. The end-of-run close() and its comment stay as they are.

Take close() called while Connector.open blocks. Today the protocol gets process(new byte[0]) once the open returns, and only then is everything closed. Afterwards it gets nothing, and the final close() releases all three. Now take a normal close() where socket.close() throws. Today out and in stay open. Afterwards both are still closed. A test should pin down that no process call happens after close(), and that a failing socket close still closes both streams.

@@ -52,11 +52,16 @@
             socket = (StreamConnection) Connector.open("socket://" + Application.instance.getAppProperty("Relay-Server"));
             out = socket.openDataOutputStream();
             in = socket.openDataInputStream();
-            protocol.process(new byte[0]);
+            // A close() while opening or reading means the protocol has already let go of this connection
+            if (!closed) {
+                protocol.process(new byte[0]);
+            }
             while (!closed) {
                 byte[] packet = new byte[in.readUnsignedShort()];
                 in.readFully(packet);
-                protocol.process(packet);
+                if (!closed) {
+                    protocol.process(packet);
+                }
             }
         } catch (Throwable e) {
             if (!closed) {
@@ -78,10 +83,17 @@
 
     public void close() {
         closed = true;
+        // Open streams hold the connection open; they are opened in this order, and each
+        // is closed on its own so that one failing or missing does not keep the others open
         try {
-            // Open streams hold the connection open; they are opened in this order
             socket.close();
+        } catch (Exception e) {
+        }
+        try {
             out.close();
+        } catch (Exception e) {
+        }
+        try {
             in.close();
         } catch (Exception e) {
         }
